The lock screen's battery readout shows made-up numbers whenever a battery-changed broadcast lacks a reading. A missing or invalid level/scale pair shows the charge as "-1". A missing temperature extra shows "0℃". A missing voltage extra shows "0.00V". All of these look like real measurements, and a user can easily take "0℃" or "-1" at face value.

Each of these three readings should instead show a clear "no reading" placeholder when its data is absent or impossible. Valid readings must look exactly as they do now. The health label already falls back to "unknown" and should stay as it is.

Today the receiver turns every battery-changed broadcast into four strings for the lock screen. For the charge, it starts `percent` at -1 and only overwrites it when `level >= 0 && scale > 0`. It then writes `percent + ""` straight into `batteryLevelText`, so a broadcast without a usable level or scale shows the literal "-1". Temperature is read with `getIntExtra(EXTRA_TEMPERATURE, 0)`, so an absent extra becomes 0.0 and is formatted as "0℃". The existing comment even documents this. Voltage is read with a default of 0 and formatted as "0.00V". None of these defaults is a measurement. They are just what the fallback value happens to look like after formatting.

The health label does not have this problem. Any value outside the five known constants, including the default 0, already maps to `battery_health_unknown`. So only the three numeric readings need work.

I want one shared placeholder for "no reading", and I'll use "--". It is a short literal in the same spirit as the "℃" and "V" suffixes, which this class already builds inline. A string resource would need a new entry in the resources file, which I'd rather not touch for this. A package-private constant on the receiver keeps the three call sites consistent and gives a test something to compare against.

Each reading needs its own test for "missing", because their valid ranges differ. For the charge, the existing -1 sentinel already means "level or scale unusable", and a real percent is never negative, so `percent >= 0` is the right test. For temperature, a default value can't serve as a sentinel. Zero and negative tenths of a degree are real readings in the cold, so I'll ask the intent directly with `hasExtra(EXTRA_TEMPERATURE)`. Voltage is different again. No working battery sits at zero volts, so `voltage > 0` covers both the absent extra and a bogus zero or negative value. That avoids a second `hasExtra` call. I considered using `Integer.MIN_VALUE` as the temperature default instead of `hasExtra`, but that only adds a magic number for something the intent can answer itself.

Some examples. A broadcast with level 45, scale 200, temperature 315 and voltage 4123 shows "22", "32℃" and "4.12V" today, and will show exactly the same. A broadcast with level 45 but no scale extra gives scale -1, so `percent` stays -1. Today that shows "-1"; afterwards it shows "--". A broadcast with no temperature or voltage extras shows "0℃" and "0.00V" today and "--" for both afterwards. A broadcast with temperature -50 has the extra, so it still shows "-5℃", as it does now. A zero temperature that is actually present still shows "0℃", because it is a real reading.

Some comments also need updating. The block comment above `percent` says the view "then shows \"-1\"", which will no longer be true. The temperature comment says "a missing extra shows \"0℃\"", which will also be wrong. The file header describes the receiver as turning the raw extras into text and should mention the placeholder so the behaviour is documented where a reader looks first. The millivolt comment stays accurate for the formatted branch. Callers are unaffected. `LockScreenActivity` just constructs the receiver with `this`, and nothing there depends on what text ends up in the views.

Tests should cover a fully populated broadcast and assert the unchanged strings. They should also cover each missing case separately: no scale, no level, no temperature, no voltage, and a present voltage of 0. Each should produce "--" only in the affected view while the others still format normally. One case should send a present temperature of 0 or a negative value, so the placeholder isn't applied to real cold readings. Another should check that a non-battery action still leaves every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows live battery readings on the lock screen from each battery-changed broadcast. It turns the
  * raw extras into text for four package-private views of LockScreenActivity: charge percent,
- * temperature, voltage and a health label. LockScreenActivity registers it in onResume and
+ * temperature, voltage and a health label. A reading whose extra is missing or impossible shows a
+ * placeholder instead of a made-up number. LockScreenActivity registers it in onResume and
  * unregisters it in onPause, so it only updates the views while that screen is in the foreground.
  */
 package com.valtetro.assistivetouchios.activity;
@@ -18,6 +19,10 @@
  * initViews before any broadcast arrives.
  */
 class BatteryStatusReceiver extends BroadcastReceiver {
+    // Shown in place of a reading whose extra is missing or out of range, so the lock screen never
+    // presents a made-up value such as "-1", "0℃" or "0.00V".
+    static final String MISSING_READING = "--";
+
     final LockScreenActivity activity;
 
     BatteryStatusReceiver(LockScreenActivity activity) {
@@ -28,8 +33,8 @@
     public void onReceive(Context context, Intent intent) {
         // Only battery-changed intents are handled; any other action leaves every view untouched.
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // Stays -1 when the level or scale extra is missing or invalid, so the view then shows
-            // "-1".
+            // Stays -1 when the level or scale extra is missing or invalid; the view then shows the
+            // placeholder rather than a negative charge.
             int percent = -1;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -38,15 +43,31 @@
                 // give 4500 / 200 = 22.
                 percent = (level * 100) / scale;
             }
-            this.activity.batteryLevelText.setText(percent + "");
+            if (percent >= 0) {
+                this.activity.batteryLevelText.setText(percent + "");
+            } else {
+                this.activity.batteryLevelText.setText(MISSING_READING);
+            }
             // The extra is in tenths of a degree, so 315 becomes 31.5 and the "%.0f" format shows
-            // "32℃"; a missing extra shows "0℃".
+            // "32℃". Zero and negative values are real readings, so only an absent extra counts as
+            // missing.
+            boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
             float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+            // A battery never sits at zero volts, so a missing extra or a non-positive value counts
+            // as no reading.
             double voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            this.activity.temperatureText.setText(String.format("%.0f℃", temperature));
+            if (hasTemperature) {
+                this.activity.temperatureText.setText(String.format("%.0f℃", temperature));
+            } else {
+                this.activity.temperatureText.setText(MISSING_READING);
+            }
             // The extra is in millivolts, so 4123 becomes 4.123 and shows as "4.12V".
-            this.activity.voltageText.setText(String.format("%.2fV", voltage * 0.001d));
+            if (voltage > 0) {
+                this.activity.voltageText.setText(String.format("%.2fV", voltage * 0.001d));
+            } else {
+                this.activity.voltageText.setText(MISSING_READING);
+            }
             if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
                 this.activity.healthText.setText(this.activity.context.getResources().getString(R.string.battery_health_good));
             } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
